The adapter can only empty the list or insert batches. Removing one task, say once it has been handed in, means rebuilding the whole list with no animation. A single card should be removable by position, and the other cards' taps must still report correct positions.

Today the adapter keeps the caller's list by reference, and only `clearData` and `addData` change it. Both end in `notifyDataSetChanged`. A screen that wants one finished task gone has two options. It can call `clearData` and then `addData(0, items)` with a rebuilt list. Or it can change the list itself and notify on its own, which is easy to get wrong. Each card's click listener captures the position `i` it was bound at. So if a row disappears and only that removal is notified, the rows below keep their old captured positions until they are rebound. A tap would then hand the listener an item with a position one too high.

I want a `removeData(int position)` beside the existing mutators. It takes the item out of the shared list and calls `notifyItemRemoved(position)`, so only that card animates away. It then calls `notifyItemRangeChanged(position, list.size() - position)`, so every card that moved up is rebound and its listener captures the new index. I considered switching the listener to `getAdapterPosition()` instead. That would change what the listener reports in edge cases such as `NO_POSITION` during layout, and it would spread the change into the bind logic. The range-changed notification keeps the existing capture model, which the comment in `addData` already relies on.

An index outside `0..size-1` is simply ignored, so a stale tap or a double removal cannot crash the list. This differs from `addData`, which lets `addAll` throw. I accept that difference because removal is usually driven by user actions that can race. Removing the last row gives a range count of 0, which is a harmless no-op. Like the other mutators, the method still needs a non-null list. The field comment has to mention the new method because it lists which methods mutate the caller's list.

Take a list of five tasks and a call to `removeData(1)`. Today there is no such method. After the change the list holds four items, row 1 animates out, and rows 1 to 3 are rebound. Tapping the card that was at 2 now reports position 1 with the right item. A test should pin that down, and also that `removeData(5)` on a five-item list leaves the list unchanged.

@@ -34,8 +34,9 @@
 
     private final Activity mContext;
     /**
-     * The caller's list itself, not a copy, so clearData and addData change it too. getItemCount
-     * treats null as empty, but clearData, addData and getDataCount need it non-null.
+     * The caller's list itself, not a copy, so clearData, addData and removeData change it too.
+     * getItemCount treats null as empty, but clearData, addData, removeData and getDataCount need
+     * it non-null.
      */
     private final List<EduTaskModel> list;
     /**
@@ -180,6 +181,18 @@
         }
     }
 
+    // Drops the task at position, for example once it has been handed in, and animates only that
+    // row away. The rows after it move up by one, so they are rebound to refresh the positions
+    // their click listeners captured. A position outside 0..size-1 is ignored.
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public int getDataCount() {
         return list.size();
     }
